When the welfare list comes back without any games, the page shows only the "no data" message. The welfare-center card, which sits above the games on every other load, is missing, so users have no way into the welfare center from this page until some game appears in the list.

Please keep the welfare-center card visible above the message when the list is empty, with the message sitting close beneath it and not filling a whole page. The ad and the "currently playing" card should stay absent in that case, and a page with games should look as it does today.

The list observer splits on it.isEmpty(). In the empty branch it calls mAdapter.setList(null), disables load-more and shows the empty view, and the existing comment states that the header views are not touched there. The welfare-center card is a header, and mAdapter.addHeaderView(mWelfareCenterHolder!!.itemView) is only reached in the other branch. If the first emission is empty, the card is therefore never attached to the adapter at all.

There is a second cause behind that one. BaseQuickAdapter hides its header while the empty view is showing unless headerWithEmptyEnable is true, and the property defaults to false. So even when an earlier emission has attached the card, a later empty emission makes it disappear. Adding the card in the empty branch is not enough on its own; the adapter also has to be told to keep its header. I set that property once in initView, next to the other adapter configuration, because it never needs to vary.

Turning the property on has a side effect that I have to handle. Headers from a previous emission would now remain above the empty view, including an ad or a playing card that belonged to the earlier list. The empty branch therefore removes all headers first and then adds only the center card. This also matters for repeated empty emissions: the card's view already has the header layout as its parent by then, and adding it again without removing it would throw an IllegalStateException.

I considered running the whole header sequence in both branches, so that the ad and the playing card would also appear over an empty list. That goes beyond what is wanted, since those two should stay absent, and it would move a long stretch of working code. Embedding a copy of the card in the empty layout is no better, because the data probably reaches the card only through mWelfareCenterHolder, and a second view would need its own binding. Reusing the one holder view keeps its content and its click handling as they are.

Both branches now set the card's top margin and add it as a header, so I put those two steps in addWelfareCenterHeader, which takes the margin. The three-way condition in the branch with games reduces to one expression, because only one combination gives 16dp. With hasAdHolder true and hasPlayingGameHolder false, the present lines give dp(16), and so does the new expression. With both true, or with no ad, the present lines give dp(30), and the new expression gives the same. In the empty branch the card is always the first header, so it gets dp(30), matching the margin it has today when it comes first.

The empty view needs a different height. It is laid out with match_parent in both directions, which suits a message that has the list to itself. Below a header, it would still take the full height of the list, so the message could end up far down or partly off the screen. I give it dp(240), which keeps the message near the card. Since the card is now always above it, the empty view never has to fill the page alone.

For an example, take an empty list as the first emission. The present lines leave no header and show a full-height message; the new lines show the center card with a 30dp top margin and a 240dp message area under it. If a list with an ad and three games is followed by an empty one, the ad is removed and only the card and the message remain. When games return, the card is added through the same helper with the margin chosen from the two flags.

A test should pin down that headerLayoutCount is 1 after an empty emission and still 1 after a second one, and that the card's margin is dp(16) only when it sits directly under an ad. SecondFragment creates the page through WelfareFragment.newInstance(), which keeps its signature, so nothing changes for it. It still has to be checked on a small screen that 240dp leaves enough room for the contents of layout_empty.

@@ -153,6 +153,10 @@
         // Registers rl_game so that mOnItemChildClickListener receives taps on it.
         mAdapter.addChildClickViewIds(R.id.rl_game)
 
+        // By default the adapter hides its headers while the empty view is showing; the center card
+        // has to stay visible then.
+        mAdapter.headerWithEmptyEnable = true
+
         /**
          * 初始化头布局
          */
@@ -210,10 +214,17 @@
             var hasAdHolder = false
             var hasPlayingGameHolder = false
 
-            // When empty, load-more is disabled and the empty view is shown; the header views are
-            // not touched in this branch.
+            // When empty, load-more is disabled and the empty view is shown, with the center card
+            // as the only header above it.
             if (it.isEmpty()) {
                 mAdapter.setList(null)
+
+                // Headers from an earlier emission are dropped first, so an old ad or playing card
+                // does not stay above the empty view.
+                if (mAdapter.headerLayoutCount > 0) {
+                    mAdapter.removeAllHeaderView()
+                }
+                addWelfareCenterHeader(dp(30))
 
                 refreshLayout.setEnableLoadMore(false)
 
@@ -253,15 +264,9 @@
 
                 // Center card top margin: 30dp after the playing card, 16dp directly under the ad,
                 // and 30dp when it is the first header.
-                if (hasAdHolder && hasPlayingGameHolder) {
-                    (mWelfareCenterHolder!!.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(30)
-                } else if (hasAdHolder && !hasPlayingGameHolder) {
-                    (mWelfareCenterHolder!!.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(16)
-                } else {
-                    (mWelfareCenterHolder!!.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(30)
-                }
+                val centerTopMargin = if (hasAdHolder && !hasPlayingGameHolder) dp(16) else dp(30)
                 //福利中心
-                mAdapter.addHeaderView(mWelfareCenterHolder!!.itemView)
+                addWelfareCenterHeader(centerTopMargin)
 
                 // Load-more is enabled, then disabled again on the last page, where one footer
                 // replaces any existing ones.
@@ -364,6 +369,16 @@
         }
     }
 
+    /**
+     * Adds the center card below any headers already present. The caller removes the card first if
+     * it is still attached, and passes a top margin already converted with dp().
+     */
+    private fun addWelfareCenterHeader(topMargin: Int) {
+        val centerView = mWelfareCenterHolder!!.itemView
+        (centerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        mAdapter.addHeaderView(centerView)
+    }
+
     private fun initFooterLayout() {
         //没有更多视图
         mFooterLayout = layoutInflater.inflate(R.layout.layout_footer, null)
@@ -378,7 +393,9 @@
     private fun initEmptyLayout() {
         //空视图
         mEmptyLayout = layoutInflater.inflate(R.layout.layout_empty, rv_welfare, false)
-        val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(match_parent, match_parent)
+        // A fixed height keeps the message close under the center card, which is always shown above
+        // it; match_parent would take a full page below the card.
+        val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(match_parent, dp(240))
         mEmptyLayout.layoutParams = layoutParams
         mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).text = StringUtils.getString(R.string.no_data)
     }
